There is no way to open the edit screen for a device that supports live TV. A tap on such a row in the Pair & Launch device list always pairs it, makes it current, starts the channel and jumps to the remote. Only devices without live TV reach the edit screen. Users should be able to long-press any device row to open its edit screen, whatever the device supports. A normal tap should keep behaving exactly as it does now. Group-heading rows should stay inert and should not be announced as long-pressable.

Today each row built by the adapter's getView gets its DeviceItemForUI as the view tag and one shared click listener, onItemClickListener. That listener reads the tag back and ignores group heads. For a device row it branches on item.getRokuDevice().supportsLiveTV(). If the device supports live TV, the listener adds it as a paired device through RokuManager, sets it as the current device id, plays the fragment's getLcn() value and asks the base activity to navigateToRemote(). If it does not, the listener calls mFragment.gotoDeviceEditScreen with the device.

The gap follows directly from that branch. gotoDeviceEditScreen is only reachable for devices where supportsLiveTV() is false. A device that supports live TV can never be edited from this list. Worse, every attempt to reach it has side effects: it becomes paired and current, and a program starts playing. Nothing on the row offers a second action.

I want a long press on any device row to open the edit screen. Tap behaviour stays exactly as it is. A long press is the usual secondary gesture on a list row, and it needs no layout change. The row layout's root is a TextView that getView casts to, and I would rather not assume any other views exist in it. Another option is to add a visible edit affordance, such as a second drawable that is hit-tested. That means guessing where the right-hand arrow from ic_discover_arrow sits and handling touch coordinates, which is more fragile than a gesture the platform already delivers. An option on the fragment to flip what a tap does would change behaviour that other parts of the app probably rely on. So I keep the tap as it is.

The rows are recycled through convertView, so the long-click listener is set in getView next to the click listener, on every bind. Calling setOnLongClickListener also makes the view long-clickable. Group heads should not be, or accessibility services would announce an action that does nothing. Right after setting the listener I therefore call v.setLongClickable(!item.isItemGroupHead()). This has to be set both ways on each bind. A recycled row may have been a device row last time and a group head now, or the reverse. That is the same reason the existing code clears the compound drawables for group heads.

To avoid repeating the tag handling in two listeners, I pull the "read the tag, reject group heads" step into a small static helper on the adapter. It returns the item for a device row and null for a group head. It only casts the tag the same way onClick does today. I add no new null guard, because getView always sets the tag before attaching the listeners. I also move the four live-launch calls into a launchDevice method and the edit call into an editDevice method, both taking the DeviceItemForUI. The click listener then reads as a plain branch. The long-click listener calls editDevice directly. I pass the item rather than the result of getRokuDevice(), so I don't need to name that type or import it here.

The long-click listener returns true when it handles a device row. That matters for more than haptic feedback. When a long press is reported as handled, the view does not also fire its click on release. If it returned false for a live-TV device, the user would land on the edit screen and the launch would run behind it. For group heads the helper returns null and the listener returns false. Since group heads are not long-clickable anyway, that path should not normally be reached, but false is the honest answer if it is.

Take a device row whose device supports live TV. With the present lines, a tap pairs it, makes it current, plays getLcn() and navigates to the remote. A long press does the same thing: the view has no long-click listener and is not long-clickable, so holding and releasing ends as an ordinary click. With the new lines, the tap is unchanged. The long press calls gotoDeviceEditScreen with that device, and no pairing, no current-device change and no playback happens.

Now take a device row without live TV support. Today both a tap and a long press open the edit screen, the long press again only because it degrades into a click on release. With the new lines the tap still opens the edit screen. The long press opens it as well, now through the long-click path, which consumes the gesture so the click does not fire a second time. The screen is opened once, as before.

A group-heading row does nothing on tap today and nothing on a held press. That stays the same. The click listener returns early when the helper gives null, and the row is marked not long-clickable.

Nothing else in the controller needs to change. showPage still builds the items from getAllDetectedDevices() with the upper-cased pair and launch labels. It still creates the adapter once and reattaches it to the new listDevices view on later calls, and updateList still swaps the list in. The fragment creates the controller, passes the binding and calls showPage the same way as before, so it needs no change. The comments do need updating. The file's header says the tag exists so "the single click listener" can read the item back, which stops being true once there are two listeners. The comment inside onClick describes the whole launch sequence, and it moves to sit with launchDevice. I also add a short note on the adapter class saying which gesture does what, since that is the behaviour someone reading the adapter will look for.

A test should pin down these behaviours. A long press on a live-TV device row calls gotoDeviceEditScreen with that device and makes no calls to RokuManager's pairing, current-device or play methods. A tap on the same row still performs all four launch steps in the same order. A long press on a non-live-TV row opens the edit screen exactly once. A group-head row reports isLongClickable() as false, including a recycled convertView that was previously bound to a device row. Finally, a device row bound into a convertView that was previously a group head must report isLongClickable() as true.

@@ -3,8 +3,9 @@
  * launch or a move to the edit screen. The fragment creates the controller, gives it the view
  * binding, and calls showPage whenever the list must be rebuilt. showPage turns every device the
  * manager has detected into UI items and gives them to a nested BaseAdapter that is created once
- * and updated afterward. Each row stores its item as the view tag, so the single click listener
- * can read the item back.
+ * and updated afterward. Each row stores its item as the view tag, so the click and long-click
+ * listeners can read the item back. A tap keeps its launch-or-edit behaviour, while a long press
+ * on any device row opens the edit screen, so devices with live TV support can still be edited.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Lists group heads and device rows. A tap on a device row launches it when it supports live
+     * TV and opens the edit screen otherwise; a long press on a device row always opens the edit
+     * screen. Group heads react to neither gesture.
+     */
     private static class DiscoveredDevicesListAdapter extends BaseAdapter {
         /**
          * The constructor copies the given items into this list, while updateList later takes the
@@ -121,6 +127,10 @@
             }
             v.setTag(item);
             v.setOnClickListener(onItemClickListener);
+            // Setting the long-click listener makes the row long-clickable, so group heads are
+            // turned back off here. A reused row must be reset either way.
+            v.setOnLongClickListener(onItemLongClickListener);
+            v.setLongClickable(!item.isItemGroupHead());
             return v ;
         }
 
@@ -132,22 +142,59 @@
         private View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceItemForUI item = (DeviceItemForUI) v.getTag();
-                // Taps on group heads do nothing. For a device with live TV support, the device is
-                // added as paired, made the current device, sent the fragment's channel value to
-                // play, and the activity then moves to the remote; any other device opens the edit
-                // screen.
-                if(!item.isItemGroupHead()) {
-                    if(item.getRokuDevice().supportsLiveTV()) {
-                        RokuManager.getInstance().addPairedRokuDevice(item.getRokuDevice());
-                        RokuManager.getInstance().setCurrentRokuDeviceId(item.getRokuDevice().getId());
-                        RokuManager.getInstance().playProgramOnTTVSupportsLiveTV(mFragment.getLcn());
-                        mFragment.getBaseActivity().navigateToRemote();
-                    } else {
-                        mFragment.gotoDeviceEditScreen(item.getRokuDevice());
-                    }
+                DeviceItemForUI item = getDeviceItem(v);
+                // Taps on group heads do nothing. A device with live TV support is launched; any
+                // other device opens the edit screen.
+                if(item == null) {
+                    return;
                 }
+                if(item.getRokuDevice().supportsLiveTV()) {
+                    launchDevice(item);
+                } else {
+                    editDevice(item);
+                }
             }
         };
+
+        private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DeviceItemForUI item = getDeviceItem(v);
+                // A long press opens the edit screen for every device, including those with live
+                // TV support that a tap would launch. Returning true keeps the release from also
+                // firing the click; group heads leave the press unhandled.
+                if(item == null) {
+                    return false;
+                }
+                editDevice(item);
+                return true;
+            }
+        };
+
+        /**
+         * Returns the item stored on the row, or null when the row is a group head.
+         */
+        private static DeviceItemForUI getDeviceItem(View v) {
+            DeviceItemForUI item = (DeviceItemForUI) v.getTag();
+            if(item.isItemGroupHead()) {
+                return null;
+            }
+            return item;
+        }
+
+        /**
+         * Adds the device as paired, makes it the current device, sends the fragment's channel
+         * value to play, and then moves the activity to the remote.
+         */
+        private void launchDevice(DeviceItemForUI item) {
+            RokuManager.getInstance().addPairedRokuDevice(item.getRokuDevice());
+            RokuManager.getInstance().setCurrentRokuDeviceId(item.getRokuDevice().getId());
+            RokuManager.getInstance().playProgramOnTTVSupportsLiveTV(mFragment.getLcn());
+            mFragment.getBaseActivity().navigateToRemote();
+        }
+
+        private void editDevice(DeviceItemForUI item) {
+            mFragment.gotoDeviceEditScreen(item.getRokuDevice());
+        }
     }
 }
